The swipe-menu list always lets a row slide open its menu, and there is no way to switch that off. Screens that reuse this list sometimes need the menus out of reach for a while, for example during a refresh, in a read-only state or while a selection is in progress. At those times a sideways drag should act like an ordinary touch on the list. Callers need to turn swiping off and on again at runtime. Turning it off should also fold away any menu that is already open, so no actionable buttons stay on screen.

Every touch on the list reaches the touch helper unconditionally. In `dispatchTouchEvent`, `touchHelper.onDispatchTouchEvent(ev)` is called for every event before `super.dispatchTouchEvent(ev)`. In `onTouchEvent`, `touchHelper.onTouchEvent(ev)` is asked first. If it claims the event, the event is swallowed, and on the first claim of a swipe the list's own pressed and click state is also cancelled with a synthetic `ACTION_CANCEL`. Nothing in the class gates this, so a caller cannot stop rows from swiping short of replacing the adapter or the whole view.

Screens that use this list hand it a menu creator and an `OnMenuItemClickListener`, some through a pull-to-refresh wrapper that builds the list itself. They cannot subclass it to suppress swiping, so the switch has to live on `SwipeMenuListView`. I will add a public setter and a matching getter next to `setMenuCreator` and `setOnMenuItemClickListener`. Swiping stays enabled by default, so every existing screen behaves as it does today.

One shortcut would be to check the flag inside `onTouchEvent` alone. That is not enough. The helper also sees every event through `dispatchTouchEvent`, and it probably tracks the down position and open state there, so both entry points have to be gated together.

The harder question is when the switch takes effect. If a caller flips it in the middle of a drag and I read the live flag on each event, the helper could see the `ACTION_DOWN` and some moves but never the `ACTION_UP` or `ACTION_CANCEL`. That would likely leave its internal state half-finished for the next gesture. To avoid this I keep a second field, `mGestureSwipeEnabled`. It copies `mSwipeEnabled` when `dispatchTouchEvent` sees `ACTION_DOWN` (read with `getActionMasked()`), and both touch methods consult only that copy. A gesture is therefore either fully routed through the helper or not at all, and a new setting applies from the next press.

An open menu is the other case. If a row is already showing its buttons when swiping is turned off, it would stay open with nothing able to close it by swiping. So disabling also walks the current children and calls `close()` on each `SwipeMenuLayout`. That method is already used in `getView` when a recycled row is reused, so it is a known, safe call. Only attached children need closing. Detached rows get `close()` on reuse through the existing path in `getView`. Enabling again needs no work. Setting the same value twice returns early, so repeatedly disabling does not walk the children every time.

There is a small overlap to accept. If a caller disables swiping while the user is mid-drag on a row, the rows are closed at once. The current gesture still belongs to the helper, because the per-gesture copy was taken at its start. The row the finger is on may therefore be dragged again until the finger lifts. I think that is better than cutting the helper off mid-stream, and it matches the rule that the setting applies from the next press.

When the per-gesture flag is false, `onTouchEvent` goes straight to `super.onTouchEvent(ev)`. It does not query `touchHelper.isSwiping()` and it never synthesizes a cancel event. The list scrolls and clicks exactly as a plain `ListView` would. `dispatchTouchEvent` still calls through to `super.dispatchTouchEvent(ev)` in every case, so child views and item clicks are unaffected.

Take a horizontal drag across a row with swiping enabled. Today the helper receives the down and the moves, claims the events once it decides a swipe has started, and the list receives a cancel. Under the new lines with the default `true`, the path is identical. Now take the same drag after `setSwipeEnabled(false)`. The down event sets `mGestureSwipeEnabled` to false. The helper receives nothing for the whole gesture, and the list sees the down, moves and up itself. If the finger lands and lifts in place, the regular item click listener fires for that position instead of the row sliding.

The class comment describes the list as always swipeable, so I will extend it with a sentence saying swiping can be switched off. Nothing else in the adapter wrapper changes. Menus are still built per row through `mMenuCreator` even while swiping is off, so turning it back on needs no rebuild of the rows.

A test should pin down four things. A drag with swiping disabled never opens a row and still delivers the item click. Disabling closes a row that was already open. Toggling the flag between `ACTION_DOWN` and `ACTION_UP` does not change how the remainder of that gesture is routed. The getter reflects the last value set, and the default is `true`.

@@ -12,6 +12,7 @@
 
 /**
  * 类描述：可侧滑出菜单的ListView 每行的菜单由setMenuCreator生成，点击菜单按钮回调OnMenuItemClickListener
+ * 可通过setSwipeEnabled临时关闭侧滑，关闭时会收起已打开的菜单
  * 
  */
 public class SwipeMenuListView extends ListView {
@@ -19,6 +20,10 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private SwipeMenuTouchHelper touchHelper;
+	// 是否允许侧滑
+	private boolean mSwipeEnabled = true;
+	// 当前这次手势是否交给侧滑处理，按下时确定，整个手势内不变
+	private boolean mGestureSwipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -38,6 +43,32 @@
 		this.mOnMenuItemClickListener = onMenuItemClickListener;
 	}
 
+	/**
+	 * 设置是否允许侧滑出菜单，从下一次按下开始生效；关闭时收起当前已打开的菜单
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			closeOpenedMenus();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	private void closeOpenedMenus() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout) {
+				((SwipeMenuLayout) child).close();
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
@@ -45,12 +76,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		touchHelper.onDispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mGestureSwipeEnabled = mSwipeEnabled;
+		}
+		if (mGestureSwipeEnabled) {
+			touchHelper.onDispatchTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mGestureSwipeEnabled) {
+			// 侧滑已关闭，按普通列表处理
+			return super.onTouchEvent(ev);
+		}
 		boolean wasSwiping = touchHelper.isSwiping();
 		if (touchHelper.onTouchEvent(ev)) {
 			if (!wasSwiping) {
